In the local video preview, a sideways video (rotation 90 or 270) that is very wide for its height does not fill the screen: it covers the height but leaves empty strips at the sides. It should cover the screen like other sideways videos.

For a rotation of 90 or 270, adjustPreviewScale takes screenRatio as the factor that brings the turned picture up to the full screen height, and videoWidthResult as the width the picture has at that height. That is already the number to hold against screenWidth. The present lines multiply it by screenRatio once more and compare the product, videoRatio, so the enlargement is counted twice. On a tall screen the product is far larger than the real width, and the branch meant to widen a narrow picture is almost never reached.

On a 1080x2340 screen, a 1920x800 video has a videoWidthResult of 975, which is short of 1080. videoRatio comes to about 2112, so the present code settles for screenRatio, about 2.17, and leaves 105 pixels of width uncovered. When the branch is reached, its factor is too small for the same reason: a 2560x540 video is about 494 wide at full height, yet the scale only rises to about 2.19.

I compare videoWidthResult itself with screenWidth and use it in the correction as well, which makes videoRatio unnecessary in this branch. The 1920x800 video then gets 2.4, and its width comes to exactly 1080. The height overshoots to about 2592 and is cropped, which is what filling the screen without distortion costs. The 1280x720 case keeps its scale of about 2.17, since 1316.25 is not below 1080. Swapping only the comparison would not do, because the division would still yield too small a factor. The comment above the branch walks through the old product, so it has to be rewritten too.

All this rests on the surface being laid out at screen width before it is scaled, which the use of screenRatio suggests but which should be checked in layoutSurface. A test should pin both example videos at 90 and 270 degrees, plus one whose width at full height equals the screen width, where the scale stays at screenRatio.

@@ -159,15 +159,17 @@
         int screenWidth = DimensionUtils.getScreenWidth(this);
         int screenHeight = DimensionUtils.getScreenHeight(this);
         float scale = 1f;
-        // Sideways video: on a 1080x2340 screen with a 1280x720 video, screenRatio is about 2.17
-        // and videoWidthResult is 720*2340/1280 = 1316.25. videoRatio is then about 2852, which is
-        // not below 1080, so scale is screenRatio, about 2.17.
+        // Sideways video: screenRatio brings the rotated picture to the full screen height, and
+        // videoWidthResult is the width it has at that height. On a 1080x2340 screen a 1280x720
+        // video gets 720*2340/1280 = 1316.25, which is not below 1080, so scale is screenRatio,
+        // about 2.17. A 1920x800 video gets only 975, so scale is raised by 1080/975 to 2.4.
         if (rotationDegree == 90 || rotationDegree == 270) {
             float screenRatio = 1f * screenHeight / screenWidth;
             float videoWidthResult = 1f * videoHeight * screenHeight / videoWidth;
-            float videoRatio = videoWidthResult * screenRatio;
-            if (videoRatio < screenWidth) {
-                scale = screenRatio * (screenWidth / videoRatio);
+            if (videoWidthResult < screenWidth) {
+                // Too narrow at full height: enlarge further until the width is covered as well;
+                // the extra height is cropped.
+                scale = screenRatio * (screenWidth / videoWidthResult);
             } else {
                 scale = screenRatio;
             }
